The descriptions of the two timeout settings and the log level do not tell the person filling them in enough. A timeout description gives only the unit, not the range the setting is defined with or its default. The log level description does not say which end of the list writes more.

Each timeout description should state its range in seconds and its default. The log level description should say which level gives the fewest entries, which gives the most, and which is the default. The texts stay in Polish, and names, types, defaults, limits and the level list stay unchanged.

The three definitions concerned each pass a short Polish description to createSingleParamDef, next to the setting's name, type and default. For the connect timeout that text is "Czas oczekiwania na połączenie z serwerem (sek.)", and the read timeout follows the same pattern. Right below the text stand the values that matter to whoever fills in the field: default "10" with 1 and 600 for connecting, and default "30" with the same two numbers for reading. None of them reaches the description, so the text says only that the number is in seconds.

The log level has a similar gap. Its description says which file the level applies to, and the definition offers six names from SEVERE to FINEST. Someone who knows java.util.logging sees at once that SEVERE is the quiet end and FINEST the verbose one. An installer setting up a till probably does not, and the names alone are a poor clue: "finest" can easily be read as "best" and not as "most detailed".

The simplest remedy is to type the numbers into the three strings. I don't want that, because each limit would then stand twice within a few lines, once as an argument and once inside a sentence. Raising 600 later and forgetting the sentence would leave a description that contradicts the definition, which is worse than one that says nothing. So the text has to be composed from the same values that go into the definition.

That leads to two small private static methods, one for a timeout and one for the level list. Each takes the setting's name, the plain sentence, the default, and either the two limits or the array of names, builds the full description and calls createSingleParamDef with the matching type. The call sites get one argument shorter, since the type is fixed by the method, and the default and limits stay where a maintainer already looks for them. I keep the methods separate because the two sentences have different shapes, and a shared one would need a branch on the type.

Take the connect timeout as the first example. Today the description comes out as "Czas oczekiwania na połączenie z serwerem (sek.)". With default "10" and limits 1 and 600 it becomes "Czas oczekiwania na połączenie z serwerem (od 1 do 600 sek., domyślnie 10)". The read timeout gets the same ending with 30 in place of 10. The unit stays in the text, now attached to the range, so the bracketed "(sek.)" has to leave the plain sentence or it would appear twice.

For the log level, the sentence about the log file stays as it is and gains "(SEVERE - najmniej wpisów, FINEST - najwięcej wpisów, domyślnie FINEST)". The two names come from the first and last elements of the array, so the method relies on the array running from the fewest entries to the most. The present list does, and I state that expectation in the method's comment, because reordering the names would quietly make the sentence wrong. An empty array would fail on the first access, but a choice with nothing to choose from makes no sense here, so I add no handling for it.

I read the two numbers after the default as the lower and upper limit. For an integer timeout, 1 and 600 can hardly be anything else, but the factory's parameter order is still worth confirming before the text promises a range. Whether a value outside that range is refused is a separate matter, and it probably rests with the configuration screen. The new wording describes the range the setting is defined with, and I don't touch how values are checked.

Nothing a stored configuration depends on should move. The setting names, the types, the defaults, the limits and the list of levels reach createSingleParamDef exactly as they do now; only the description argument differs. The factory that creates this device with new ParamConfigDevice(name, store) is unaffected, since the constructor keeps its signature. What a caller can notice is the longer text on three settings. Code that compares descriptions word for word would see a difference, though that is unlikely for display text.

Length is the one practical risk. The log level description grows the most, and a narrow label could cut it off or wrap it. That is worth a look in the actual configuration window. If it turns out too long, the wording can be shortened in one method without touching the definition. I use plain hyphens between a level and its meaning; the Polish letters are no new demand on encoding, as the present descriptions already contain them.

A test should build the device, find each of the three settings by its short name and compare the whole description with the expected sentence, since a check for "600" alone would miss a doubled unit or a missing default. It should also assert that the defaults are still 10, 30 and FINEST and that the six levels keep their order. The comment at the top of the class gets a sentence on what these descriptions contain, so whoever adds the next timeout knows to follow the same form.

@@ -4,7 +4,9 @@
  * section, falling back to the definition's default. That order matters because loading iterates
  * the list that adding fills. updateParam writes one edited definition back and dispatches on the
  * value type the same way loading does. Both directions use getConfigSection, so a subclass that
- * overrides it reads and writes a different section.
+ * overrides it reads and writes a different section. The descriptions are Polish texts for the
+ * person who sets the values; those of the timeouts and of the log level also state the possible
+ * values and the default, composed from the same arguments as the definition itself.
  */
 package unnamed;
 
@@ -32,6 +34,49 @@
 		this.configStore = configStore;
 		addParamDefs();
 		loadParamValues();
+	}
+
+	/**
+	 * Defines a timeout in whole seconds. The description ends with the range and the default, e.g.
+	 * "(od 1 do 600 sek., domyślnie 10)", so text itself should name neither them nor the unit.
+	 */
+	private static ISingleParamDef createTimeoutParamDef(
+		String shortName,
+		String text,
+		String defaultValue,
+		int minSec,
+		int maxSec
+	) {
+		return createSingleParamDef(
+			shortName,
+			vt_Integer,
+			text + " (od " + minSec + " do " + maxSec + " sek., domyślnie " + defaultValue + ")",
+			defaultValue,
+			minSec,
+			maxSec
+		);
+	}
+
+	/**
+	 * Defines a choice of log level. The levels must run from the fewest log entries to the most,
+	 * because the description explains the first and the last of them that way.
+	 */
+	private static ISingleParamDef createLogLevelParamDef(
+		String shortName,
+		String text,
+		String defaultValue,
+		String[] levels
+	) {
+		String quietest = levels[0];
+		String loudest = levels[levels.length - 1];
+		return createSingleParamDef(
+			shortName,
+			vt_StringList,
+			text + " (" + quietest + " - najmniej wpisów, " + loudest + " - najwięcej wpisów, domyślnie "
+				+ defaultValue + ")",
+			defaultValue,
+			levels
+		);
 	}
 
 	protected void addParamDefs() {
@@ -69,10 +114,9 @@
 		this.params.add(keyStorePasswordParam);
 
 		// COM_ConnectTimeoutSec
-		ISingleParamDef connectTimeoutParam = createSingleParamDef(
+		ISingleParamDef connectTimeoutParam = createTimeoutParamDef(
 			"COM_ConnectTimeoutSec",
-			vt_Integer,
-			"Czas oczekiwania na połączenie z serwerem (sek.)",
+			"Czas oczekiwania na połączenie z serwerem",
 			"10",
 			1,
 			600
@@ -82,10 +126,9 @@
 		this.params.add(connectTimeoutParam);
 
 		// COM_ReadTimeoutSec
-		ISingleParamDef readTimeoutParam = createSingleParamDef(
+		ISingleParamDef readTimeoutParam = createTimeoutParamDef(
 			"COM_ReadTimeoutSec",
-			vt_Integer,
-			"Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)",
+			"Czas oczekiwania na przetworzenie transakcji przez serwer",
 			"30",
 			1,
 			600
@@ -93,9 +136,8 @@
 		this.params.add(readTimeoutParam);
 
 		// LogLevel
-		ISingleParamDef logLevelParam = createSingleParamDef(
+		ISingleParamDef logLevelParam = createLogLevelParamDef(
 			"LogLevel",
-			vt_StringList,
 			"Poziom logowania w pliku \\log\\pepLoyalty_0.log",
 			"FINEST",
 			new String[] { "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" }
